When the category list on the book selection screen fails to load, the error layout stays until the user taps it. Leaving the screen and coming back, returning to the app, or asking for a refresh all leave it there, even if the connection has long recovered. A successful answer with no categories is worse: the screen is simply blank, with nothing to tap.

The screen should try again by itself when it is shown, resumed or refreshed after a failed load, and an empty answer should count as having no content. Screens with loaded tabs should behave as before.

The only way out of a failed load today is a tap. onNoContentClick and onNoNetClick each hide their own layout, open a LoadingDialog and call getBookVaultData, and apart from onViewCreated, which starts the first load, nothing else in the lifecycle hooks leads there. onHiddenChanged reports exposure and asks for the raffle config, onResume reports exposure unless the fragment is hidden, and neither of them looks at whether the page has any content.

refreshCurrentPage has the same gap from the other side. It acts only when pageFragments has entries, so after a failed first load a caller asking for a refresh gets nothing at all. MainActivity holds this fragment and calls that method, probably in answer to a user gesture, which makes a silent no-op look like a broken button. That is exactly the moment when another attempt is wanted.

The empty answer is a separate hole in the same story. onBookVaultLoaded hides noContentLayout and goes straight into the loop over list. With an empty list the loop adds no titles and no pages, and the user is left with no tabs and no layout to tap. With a null list the for statement throws on the UI thread. Whether the conversion helper can really return null still has to be checked, but one condition covers both.

Take a concrete run. The phone is offline, the load fails and noNetLayout becomes visible. The user turns the network on in the system settings and comes back. Under the present lines onResume sees isHidden() as false, reports exposure and ends, so noNetLayout is still there. Under the new lines onResume goes on to reloadIfFailed, which finds noNetLayout visible, hides it, shows the dialog and calls getBookVaultData.

Take a second run in which the server answers successfully with an empty list. At present noContentLayout is set to GONE, index stays 0, titles stays at size 0 and the page is blank. With the new check, noContentLayout is set to VISIBLE and the method returns before the loop. The user gets the usual layout, a tap on it works, and the next show or resume tries again because that layout now marks the load as failed.

I use the visibility of the two layouts as the record of failure and do not introduce a flag. A flag would have to be set in every failure callback and cleared on every success, and it could drift from what the user sees. The layouts already are the visible outcome of a failed load. reloadIfFailed hides both before it fetches, so while that request runs neither is showing and a second trigger finds nothing to do.

That matters because triggers can arrive close together. A resume and a show may follow each other, or a refresh may come while the reload is still running. The first one sets both layouts to GONE synchronously, and the next one stops at isErrorLayoutShowing. There is no loop either, because a repeated failure only brings a layout back, and it takes another show, resume, refresh or tap to start the next attempt.

The two click handlers differ only in which layout they hide, so I fold them into onRetryClick, which goes through the same method as the automatic triggers. A layout can be tapped only while it is showing, so the visibility test always passes for a real tap. Keeping two copies and writing a third for the automatic case would leave three places to keep in step for one behaviour.

The automatic reload shows the same LoadingDialog as a tap does. I consider reloading silently, but the error layout is hidden before the fetch, so a silent reload would leave an empty page until the response arrives. Leaving the layout up during the fetch would avoid that, but then its visibility could no longer tell a failed load from a running one. The dialog keeps the state simple and matches what the user already knows.

One awkward combination needs care: an error layout on top of tabs that are already loaded, which overlapping requests around a recreated view could probably produce. getBookVaultData should send nothing once titles has entries, so no response would come to dismiss the dialog and it would stay up. A tap can run into that today. The new method hides the layouts and stops when titles.size() is above 0, before any dialog is created.

The guards at the top keep the reload away from the wrong moments. getActivity() is checked as in the old handlers. getView() is checked because a hidden-change callback may arrive before the layouts are bound or after the view is gone. isHidden() matters for onHiddenChanged, which runs for hiding as well as showing, and for a refresh sent to a hidden fragment, where a dialog would appear over some other screen. A hidden fragment simply waits until it is shown.

Exposure reporting and the raffle request keep their place and order in onHiddenChanged, and the reload comes after them. In onResume it also comes after the exposure report, behind the existing hidden check. In refreshCurrentPage the branch with pages still calls refreshPageItemFragment on the current one, so MainActivity sees a difference only when there are no pages and a load has failed. The signature stays as it is.

Some comments become wrong with this behaviour and have to follow. The one on requestFinish says that only a retry tap creates a dialog, which no longer holds, although the null check it explains is still needed for a first load. The one inside refreshCurrentPage says that it does nothing before the first successful load. The one on onHiddenChanged needs to say that the reload ignores a hide.

A test should pin down a few things. With noNetLayout visible, a resume, a show and a refresh each lead to exactly one fetch, and a hide leads to none. Two triggers in a row still give one fetch. An empty list and a null list both end with noContentLayout visible and the dialog dismissed. With tabs loaded, a resume starts no fetch and refreshCurrentPage still reaches the page at currentIndex. A tap on either layout should reload as it does now.

@@ -270,27 +270,46 @@
     }
 
     /**
-     * Retry path: hides the layout, shows a fresh LoadingDialog that requestFinish dismisses when
-     * the response arrives, then refetches.
-     */
-    private void onNoContentClick(View view) {
-        if (getActivity() == null) {
+     * Shared by the no-content and no-net layouts. A layout can only be tapped while it is
+     * showing, so a tap takes the same path as the automatic reloads.
+     */
+    private void onRetryClick(View view) {
+        reloadIfFailed();
+    }
+
+    /**
+     * Fetches the categories again when the last load ended on an error layout; otherwise does
+     * nothing. Called on a tap, when the fragment is shown or resumed, and from
+     * refreshCurrentPage. Both layouts are hidden before the request goes out, so a second call
+     * during the reload finds nothing to do. A fresh LoadingDialog covers the page until
+     * requestFinish dismisses it.
+     */
+    private void reloadIfFailed() {
+        // A hidden fragment waits until it is shown, so no dialog appears over another screen.
+        if (getActivity() == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (!isErrorLayoutShowing()) {
             return;
         }
         noContentLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        // With tabs already loaded getBookVaultData sends nothing, so no response would come to
+        // dismiss the dialog.
+        if (titles.size() > 0) {
+            return;
+        }
         loadingDialog = new LoadingDialog(getActivity(), 0);
         loadingDialog.showLoading();
         getBookVaultData();
     }
 
-    private void onNoNetClick(View view) {
-        if (getActivity() == null) {
-            return;
-        }
-        noNetLayout.setVisibility(View.GONE);
-        loadingDialog = new LoadingDialog(getActivity(), 0);
-        loadingDialog.showLoading();
-        getBookVaultData();
+    /**
+     * The visible error layout is the only record of a failed load. Needs the views to be bound.
+     */
+    private boolean isErrorLayoutShowing() {
+        return noContentLayout.getVisibility() == View.VISIBLE
+                || noNetLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -301,6 +320,13 @@
         if (getActivity() == null || !isAttached) return;
         requestFinish();
         noContentLayout.setVisibility(View.GONE);
+
+        // A successful answer without categories would leave a blank page, so it is shown as no
+        // content; titles stays empty and a later reload can still send a request.
+        if (list == null || list.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         BookVaultBean selected = null;
         int index = 0;
@@ -490,8 +516,8 @@
     }
 
     /**
-     * Only a retry tap creates a dialog, so loadingDialog can still be null here after the first
-     * load.
+     * Only reloadIfFailed creates a dialog, so loadingDialog can still be null here after the
+     * first load.
      */
     private void requestFinish() {
         if (loadingDialog != null) {
@@ -541,8 +567,9 @@
     }
 
     /**
-     * Runs on both hide and show, since hidden is not checked. It reports exposure and requests
-     * the raffle config with a delay argument of 50.
+     * Runs on both hide and show, since hidden is not checked here. It reports exposure and
+     * requests the raffle config with a delay argument of 50. A failed category load is then
+     * retried, but only on show, because reloadIfFailed ignores a hidden fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -553,6 +580,7 @@
         reportPageExposure();
 
         RaffleDialogManager.getInstance().requestRaffleConfigDelayed(getActivity(), 50);
+        reloadIfFailed();
     }
 
     @Override
@@ -560,6 +588,8 @@
         super.onResume();
         if (isHidden()) return; // 如果隐藏不需要处理
         reportPageExposure();
+        // The connection may have come back while the user was away.
+        reloadIfFailed();
     }
 
     /**
@@ -592,9 +622,9 @@
         searchView = mRootView.findViewById(R.id.book_store_search_1);
         searchView.setOnClickListener(this::onSearchClick);
         noContentLayout = mRootView.findViewById(R.id.view_no_content_layout);
-        noContentLayout.setOnClickListener(this::onNoContentClick);
+        noContentLayout.setOnClickListener(this::onRetryClick);
         noNetLayout = mRootView.findViewById(R.id.view_no_net_layout);
-        noNetLayout.setOnClickListener(this::onNoNetClick);
+        noNetLayout.setOnClickListener(this::onRetryClick);
 
         // initViews must come before getBookVaultData, because the load callback notifies the
         // adapters and the indicator that initViews creates.
@@ -666,10 +696,12 @@
      * 刷新当前页面
      */
     public void refreshCurrentPage() {
-        // Does nothing before the first successful load; afterwards it refreshes the page at
-        // currentIndex.
+        // With tabs loaded, refreshes the page at currentIndex. Without any, it retries a failed
+        // category load and does nothing while the first request is still running.
         if (pageFragments.size() > 0) {
             pageFragments.get(currentIndex).refreshPageItemFragment();
+        } else {
+            reloadIfFailed();
         }
     }
 }
